Let Flutter ask for its hosting screen to be closed as part of a navigation call. Today page_back only asks the activity to refresh, and my_set and toMsgPage open a native screen on top of the Flutter one, so a Dart page that is finished with has no way to say so in these calls and stays on the back stack. Accept an optional boolean argument named "close" on page_back, my_set and toMsgPage. When it is true, the hosting activity should close once the usual action has run. Calls without it must behave and reply exactly as they do now.

The three cases I care about are the ones where the router itself decides what happens to the screen. For page_back it calls onRefreshNeeded on the activity and replies with an empty string. For my_set it starts the screen registered under EDITINFOACTIVITY, and for toMsgPage it starts MessageMainSingleActivity. None of them looks at the arguments of the call, and none of them finishes the activity that hosts the Flutter page. The name page_back suggests leaving the page, but the comment beside it is explicit that it does no navigating.

The gap shows when a Dart page hands over to a native screen and has nothing left to do. Calling toMsgPage stacks the message screen above the Flutter activity, and pressing back there normally brings the finished page up again. The information that the page is done exists only on the Dart side, so it has to travel with the call. A boolean in the arguments is the smallest way to carry it, and it leaves the choice with the page that knows.

I considered a separate method name for closing. That would turn one intention into two messages, with the Dart side having to send the second after the first has replied, and an app build without the new name would answer it with the 404 error. I also considered making page_back always finish the activity, but existing callers rely on it being only a refresh, so that would close screens they expect to keep. An option that defaults to off avoids both problems.

Reading the argument needs some care. MethodCall.argument throws a ClassCastException when the arguments are neither null, a map nor a JSON object, and these cases ignore their arguments today, so a caller may pass a bare string or number without any harm. I therefore check that the arguments are a Map before looking anything up, and compare the entry with Boolean.TRUE. A null payload, a string, a missing key, a null entry or the text "true" all mean no. This relies on the channel using the standard codec, which delivers a Dart map as a Java Map; BaseFlutterActivity probably uses that default, but it should be confirmed. With a JSON codec the option would simply have no effect.

The close comes after the action and before the reply. Starting the new screen first and finishing the old one second is the usual Android way to replace a screen, and for page_back it means the refresh still happens. Replying after finish is safe because finish only requests the teardown: the handler runs on the main thread, and onDestroy cannot run until the handler has returned. It also keeps the rule in the header that the Dart future completes only after the work is done.

One subclass needs thought. ReviewPublishFlutterActivity turns the refresh into a back press, so by the time page_back considers closing, the activity may already be finishing. I check isFinishing first and call finish only when it is still needed. If the back press was consumed by something else, the explicit request still closes the screen, which is what the caller asked for.

Take toMsgPage with the arguments {"close": true}. Under the present lines the message screen starts, the reply is "", and the Flutter activity remains underneath. Under the new lines the message screen starts, the Flutter activity is finished, and the reply is still "". With page_back and the plain string "close" as its argument, both versions call onRefreshNeeded, reply "" and leave the activity open, because a string is not a map.

Tests with a mocked activity and a recording Result should pin down that each of the three calls finishes the activity exactly once for a true value, and never for null arguments, a string, {"close": false} or {"close": "true"}. One more should report isFinishing as true and expect no second finish. The order matters as well: action, then finish, then a single empty success. The page_back comment and the file header both describe behaviour that now has an exception, so their wording has to change too.

@@ -4,6 +4,10 @@
  * MethodCall so they can read their own arguments. Each matched case runs its action first and
  * replies afterwards, so the Dart future completes only after the action has returned. Nearly
  * every case replies with an empty string as success, and unknown names get an error reply.
+ *
+ * page_back, my_set and toMsgPage also accept an optional boolean argument named "close". When it
+ * is true, the hosting activity is finished after the action has run and before the reply is sent.
+ * Without it the hosting activity is left as the action leaves it.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -16,6 +20,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 class FlutterMethodRouter implements MethodChannel.MethodCallHandler {
     final BaseFlutterActivity activity;
@@ -30,10 +36,12 @@
         // camelCase and must match the Dart side character for character.
         switch (methodCall.method) {
             case "page_back":
-                // page_back does no navigating here; it only asks the activity to refresh.
-                // Subclasses may override that refresh, and ReviewPublishFlutterActivity turns it
-                // into a back press.
+                // page_back asks the activity to refresh and does no navigating of its own unless
+                // the call carries a true "close" argument. Subclasses may override that refresh,
+                // and ReviewPublishFlutterActivity turns it into a back press, so the activity may
+                // already be finishing when the argument is looked at.
                 this.activity.onRefreshNeeded();
+                closeIfRequested(methodCall);
                 result.success("");
                 break;
             case "to_shoppingCart":
@@ -86,12 +94,14 @@
                 // Opened through the string-keyed router with no extras, unlike most cases, which
                 // delegate to an activity method.
                 ActivityRouter.getActivity("EDITINFOACTIVITY").start(this.activity, null);
+                closeIfRequested(methodCall);
                 result.success("");
                 break;
             case "toMsgPage":
                 // Starts the standalone message screen directly by class with a plain Intent that
                 // carries no extras.
                 this.activity.startActivity(new Intent(this.activity, MessageMainSingleActivity.class));
+                closeIfRequested(methodCall);
                 result.success("");
                 break;
             case "to_friends":
@@ -178,4 +188,21 @@
                 break;
         }
     }
+
+    // Finishes the hosting activity when the call asks for it. An activity that is already
+    // finishing, for example after a back press, is left alone.
+    private void closeIfRequested(MethodCall methodCall) {
+        if (isCloseRequested(methodCall.arguments) && !this.activity.isFinishing()) {
+            this.activity.finish();
+        }
+    }
+
+    // The arguments are checked by hand because MethodCall.argument throws when they are not a map,
+    // and callers of these methods may pass any value. Only a real boolean true counts.
+    private static boolean isCloseRequested(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) arguments).get("close"));
+    }
 }
